The share-content menu always stays on the back stack. After a user picks one of the four share rows, pressing Back from the chosen screen lands on the menu again, even when the opener only needed it for a single choice. Let whoever opens the menu ask for it to close itself once a share row is picked, so that Back returns to where the user came from. This must be opt-in: anyone opening the menu as they do today sees no difference. Opening help is not a pick and must leave the menu in place.

Each of the four share rows does the same thing today: it builds an Intent for its target and calls startActivity, and nothing more. None of those listeners finishes the menu, so FriendActivity remains underneath whatever it opened. For someone who wants to prepare several pieces of share content in a row that is convenient. For someone who came to make a single choice, the menu is a leftover step that Back has to pass through.

There is no way for an opener to say which of the two it wants. MainPageFragment starts the menu with a plain Intent and no extras, and App finishes any FriendActivity it finds in activityList, so the program already has a case where the menu has to be cleared away from outside. That tells me closing the menu is a reasonable thing to want, but also that the default must not move. Someone relying on the menu still being there after a pick should keep getting it.

So the preference belongs in the launching Intent, as a boolean that defaults to false. I want openers to get it through a small factory on the companion object that takes a Context and the flag, and to keep the key itself private. Otherwise every opener has to spell the same string, and a typo would silently read as false. The existing form, Intent(activity!!, FriendActivity::class.java), still compiles and simply lacks the extra, which reads as false.

On the receiving side I prefer one private method that all four rows go through, rather than a finish call repeated in every listener. The rows differ only in the Intent they build: the first and fourth attach "code" with 3, and the second and third attach nothing. Taking the finished Intent as a parameter leaves those extras untouched and keeps the closing rule in one spot, so a fifth row added later only has to use the same method.

An alternative would be FLAG_ACTIVITY_NO_HISTORY on the menu's own Intent, which needs no code here at all. It does not fit, because it applies to any navigation away from the menu, including the trip to HelpActivity. A user who opens help to learn what the rows mean would come back to find the menu gone before having chosen anything. The distinction between picking a row and reading help is something only this screen knows, so the screen has to make the decision. For that reason the tvShare listener keeps calling startActivity directly.

Take the second row as an example. With a plain Intent, tapping shareLinear2 now starts ShareUrlActivity and the menu stays, so Back shows the menu. Under the new code the extra is absent, getBooleanExtra returns the default false, finish is not called, and Back still shows the menu. If the opener passes true, the same tap starts ShareUrlActivity and then finishes the menu, so Back goes to the screen that opened it. For the first row with true, EditShareContentActivity still receives "code" as the Int 3, and only the menu's fate differs.

I read the flag from the activity's own intent at the moment of the pick instead of copying it into a field. The system hands the launching Intent back when an activity is recreated, so a rotation between opening the menu and tapping a row does not lose the preference, and there is no state to save. One thing to watch is that the first row's listener has a local called intent; reading the flag inside the separate method, whose parameter is named target, avoids any mix-up between the menu's Intent and the one being started.

Order matters a little: the target is started first and the menu finished afterwards, which is the usual sequence for replacing one screen with another. As for App's sweep over activityList, a menu that has closed itself is probably dropped from that list when it is destroyed. Even if it lingers there, calling finish on an activity that is already finishing should do no harm. How the base class maintains the list is still worth a quick check.

A test should pin down both sides of the option. With a plain Intent, clicking each of the four rows must start its target and leave isFinishing false. With the flag set to true, each row must start the same target with the same extras and leave isFinishing true, while clicking tvShare must start HelpActivity and leave the menu alive. A case with the flag passed explicitly as false should match the plain Intent. The comment on initClick describes what the rows do, so it should also say that they may close the menu and that help never does.

@@ -7,6 +7,7 @@
  */
 package com.wt.yc.probability.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -18,6 +19,21 @@
 import com.wt.yc.probability.base.ProActivity
 
 class FriendActivity:ProActivity(){
+    companion object {
+        private const val EXTRA_CLOSE_ON_PICK = "closeOnPick"
+
+        /**
+         * Intent that opens this menu. With closeOnPick true the menu closes itself once a share
+         * row is picked, so Back from the picked screen returns to whoever opened the menu. With
+         * false, or with a plain Intent, the menu stays open underneath.
+         */
+        fun newIntent(context: Context, closeOnPick: Boolean): Intent {
+            val intent = Intent(context, FriendActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick)
+            return intent
+        }
+    }
+
     override fun handler(msg: Message) {
         val data = msg.obj as String
         val code = msg.what
@@ -35,8 +51,21 @@
     }
 
     /**
+     * Starts the screen behind a share row and then closes the menu if its opener asked for that.
+     */
+    private fun openPickedRow(target: Intent) {
+        startActivity(target)
+        // Read from the launching Intent, which is handed back when the activity is recreated, so
+        // the opener's wish survives a rotation.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_PICK, false)) {
+            finish()
+        }
+    }
+
+    /**
      * Rows 1 and 4 pass an Int extra "code" of 3 to their editors, rows 2 and 3 start their
-     * targets with no extras, and tvShare opens HelpActivity.
+     * targets with no extras, and tvShare opens HelpActivity. The four rows go through
+     * openPickedRow and so may close the menu; opening help is not a pick and never does.
      */
     private fun initClick() {
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(object :View.OnClickListener{
@@ -58,25 +87,25 @@
                 // The value is put as an Int, so the receiver must read it with getIntExtra rather
                 // than as a String.
                 intent.putExtra("code",3)
-                startActivity(intent)
+                openPickedRow(intent)
             }
 
         })
 
         findViewById<LinearLayout>(R.id.shareLinear2).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                startActivity(Intent(this@FriendActivity,ShareUrlActivity::class.java))
+                openPickedRow(Intent(this@FriendActivity,ShareUrlActivity::class.java))
             }
 
         })
         // putExtra returns the same Intent, so this one-line chain matches the two-step form used
         // for row 1.
         findViewById<LinearLayout>(R.id.shareLinear4).setOnClickListener {
-            startActivity(Intent(this@FriendActivity, TextPicShareActivity::class.java).putExtra("code", 3))
+            openPickedRow(Intent(this@FriendActivity, TextPicShareActivity::class.java).putExtra("code", 3))
         }
         findViewById<LinearLayout>(R.id.shareLinear3).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                startActivity(Intent(this@FriendActivity,ChooseActivity::class.java))
+                openPickedRow(Intent(this@FriendActivity,ChooseActivity::class.java))
             }
 
         })
